The scheduled-notification list is fragile in storage. Adding or removing a schedule changes only the in-memory list, and each caller has to remember to save afterwards. A caller that forgets, or a process that dies first, loses the change, and a reboot then re-arms the wrong set. Loading stops at the first unreadable saved entry and drops every entry after it, and saving does the same after the first entry that fails to convert. The list should persist itself on every change, and one bad entry should cost only that entry.

Today the manager keeps the schedules in `mSchedules` and only writes them to SharedPreferences when someone calls `save()`. The header comment says so outright: `addSchedule` and the removals don't persist anything, so callers must call `save` afterwards. From what I know of the program, the callers mostly do. The push manager follows `addSchedule` with `save()`, and the job service follows `removeScheduleForSystemId` with `save()`. But `removeScheduleForManageId` and `removeAllSchedule` are called from the push manager with only their return counts used, and the receiver calls `removeScheduleForSystemId` on its own. Whether a save follows those probably depends on code further along that still has to be checked. The contract is easy to break, and a break only shows after a reboot, when `setAllSavedNotification` re-arms whatever the preferences last held. That could be a schedule the user already cancelled, or it could miss one they just added.

The other weakness is in how one bad entry spreads. In `load()` the single try block wraps the whole loop, so a `JSONException` from `getJSONObject(i)` or `NTNotification.FromJSON` ends the loop. The existing comment gives the example: of three saved entries with a bad second one, only the first loads. `save()` has the same shape. The try wraps the loop, so the first `toJsonObject()` that throws stops conversion, and only the entries before it are written. The next load then sees a shorter list. Entries after the bad one are lost, and nothing is wrong with them.

I want one behaviour throughout: the stored list always follows the in-memory list, and a bad entry costs only itself. Two kinds of change serve that. The mutating methods write back on their own, and `load` and `save` catch errors per entry instead of per loop.

For the write-back, the simplest option that fits the code is to call `save()` at the end of each mutator. All of them are already `synchronized` on the instance, and so is `save()`. Java monitors are reentrant, so calling it from inside `addSchedule` or a removal is safe and keeps the update, the arming and the write in one critical section. Another thread can't slip a change in between the list update and the write. I considered a separate private writer, but `save()` already does exactly that job and stays public for callers. A second path would only duplicate it.

`save()` stays public and callers keep calling it. Writing the same list twice is harmless: `apply()` replaces the same key with the same string. So the job service's and receiver's follow-up `save()` calls and the push manager's explicit save after `addSchedule` keep working. I leave them as they are. They cost one extra in-memory preferences update each.

Each mutator writes under its own condition. `addSchedule` always writes, because it always lists the notification, even when arming fails, as its comment says. Persisting an entry that failed to arm matches the current intent, since it stays listed and `setAllSavedNotification` will try again after a reboot. `removeScheduleForManageId` writes only when `removedCount > 0`, and `removeScheduleForSystemId` writes only when its iterator actually removed something, which needs a local flag because that method returns nothing. `removeAllSchedule` writes always, even when the count is 0. That way a stored string `load` could not parse at all gets replaced by `"[]"` once the app asks to clear everything. Otherwise the unreadable leftover would sit in preferences and be reported again at every start until some other change wrote the list. The return values stay exactly as they are: counted before clearing in `removeAllSchedule`, counted per match in `removeScheduleForManageId`.

For `load`, I split the parse of the whole array from the parse of each entry. If `new JSONArray(saved)` throws, there is no list to recover. I log the same "saved schedules unreadable" message as today and return with an empty list, which is also what happens today. Inside the loop, each `getJSONObject(i)` and `FromJSON` pair gets its own try. A failure logs the index and is counted, and the loop goes on.

When anything was skipped, I log a summary and call `save()` once. That rewrites the stored list as exactly what loaded, so the same bad entries are not reported at every process start. The bad data is dropped either way. Today the very next save after a load writes only `mSchedules`, which never held the bad entries. So writing back here changes when they disappear, not whether they do. Calling `save()` from `load()` happens inside the constructor, before `instance` is published. `mContext` is already set by then, so `getSharedPreferences` works. The monitor taken is on the half-built object, which no other thread can reach yet.

For `save`, I move the try inside the loop, around the `array.put(notification.toJsonObject())` call. A notification that fails to convert is logged and left out, and the rest are written. That entry stays in memory and still counts toward the removals. It is just missing from storage until it converts, which is the best available without inventing a fallback format. I am not changing the stored format: it is still a JSON array of whatever `toJsonObject` produces, under the same preference name and key.

Here is a concrete case. Suppose preferences hold an array of three entries whose second element is the string `"x"` rather than an object. Today `getJSONObject(1)` throws, the loop ends, `mSchedules` holds one notification, and the log shows one "unreadable" line. With the change, index 1 is logged and skipped, `mSchedules` holds the first and third notifications, and the log says 1 of 3 were skipped. Preferences are then rewritten as a two-element array, and a reboot re-arms both good schedules instead of just the first.

A second case: `removeScheduleForManageId("daily")` when two of three listed schedules carry that id. Today it cancels both, returns 2 and leaves preferences still holding all three until some later save. If the process dies before then, the receiver's reboot path re-arms the two cancelled schedules. With the change, it still returns 2, but preferences hold only the remaining one before the method returns. A second call returns 0 and writes nothing. The existing rule test's expectations of 2 then 0, and 1 then 0 for `removeAllSchedule`, hold unchanged.

There is one honest limit. `apply()` updates the in-memory preferences at once but writes to disk in the background, as the existing comment notes. So a kill in the instant after a mutation can still lose that write. I am not switching to `commit()`, because these methods run on main-thread paths and a synchronous disk write per change is not worth it. The fix narrows the window from "until some caller remembers to save" to the background flush. I keep the header wording to "hand the list back to preferences" so it does not promise more than that.

The header comment must change, since its claim that callers must call save becomes false. The comments in `load` and `save` describing the stop-at-first-failure behaviour become false too, so I rewrite them to state the new per-entry behaviour, keeping the same three-entry example in `load`. The `addSchedule` comment gains that the entry is saved as well as listed.

A test should pin these things down. Add a schedule without calling `save`, reset the static `instance` to null as the push manager test already does, and a fresh `GetInstance` still sees it. Store an array with a malformed middle entry, and two entries load and the stored string afterwards has two elements. After `removeAllSchedule`, the stored value is `"[]"` even when the list was empty. And `removeScheduleForSystemId` with an id that matches nothing leaves the stored string untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide owner of the list of scheduled local notifications. GetInstance builds it on the
  * application context and loads the list saved in preferences. Every later change goes through
- * synchronized methods that update the list and arm or cancel through IScheduler. addSchedule and
- * the removals don't persist anything, so callers must call save afterwards, as NTJobService does.
- * setAllSavedNotification re-arms the loaded list.
+ * synchronized methods that update the list, arm or cancel through IScheduler, and hand the list
+ * back to preferences before returning, so a caller that forgets save no longer loses the change.
+ * save stays public, and writing an unchanged list again is harmless, so callers such as
+ * NTJobService that still call it afterwards keep working. setAllSavedNotification re-arms the
+ * loaded list.
  */
 package com.lanrano.android.PushAPI;
 
@@ -73,37 +75,55 @@
 	{
 		// "[]" stands for nothing saved and gives an empty list.
 		String saved = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY, "[]");
+		JSONArray array;
 		try
 		{
-			JSONArray array = new JSONArray(saved);
-			for (int i = 0; i < array.length(); i++)
-			{
-				// An unreadable entry stops the loop, but entries read before it stay; of three
-				// saved entries with a bad second one, only the first loads.
+			array = new JSONArray(saved);
+		}
+		catch (JSONException e)
+		{
+			// Nothing can be recovered from a list that isn't an array; the next change overwrites it.
+			Debug.Error("PushAPI", "saved schedules unreadable: " + e.getMessage());
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				// An unreadable entry is skipped on its own; of three saved entries with a bad
+				// second one, the first and third load.
 				mSchedules.add(NTNotification.FromJSON(array.getJSONObject(i)));
 			}
-		}
-		catch (JSONException e)
-		{
-			Debug.Error("PushAPI", "saved schedules unreadable: " + e.getMessage());
+			catch (JSONException e)
+			{
+				skipped++;
+				Debug.Error("PushAPI", "saved schedule " + i + " unreadable: " + e.getMessage());
+			}
+		}
+		if (skipped > 0)
+		{
+			Debug.Error("PushAPI", "skipped " + skipped + " of " + array.length() + " saved schedules");
+			// Rewrite the stored list as loaded, so the same bad entries aren't reported at every start.
+			save();
 		}
 	}
 
 	public synchronized void save()
 	{
 		JSONArray array = new JSONArray();
-		try
-		{
-			for (NTNotification notification : mSchedules)
-			{
-				// On a JSONException the entries converted so far are still written, so the saved
-				// list can come out shorter.
+		for (NTNotification notification : mSchedules)
+		{
+			try
+			{
+				// An entry that can't be converted is left out on its own; the entries after it
+				// are still written, so only that one is missing from the saved list.
 				array.put(notification.toJsonObject());
 			}
-		}
-		catch (JSONException e)
-		{
-			Debug.Error("PushAPI", e.getMessage());
+			catch (JSONException e)
+			{
+				Debug.Error("PushAPI", e.getMessage());
+			}
 		}
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(PREF_KEY, array.toString());
@@ -113,9 +133,11 @@
 
 	public synchronized void addSchedule(NTNotification notification)
 	{
-		// The notification is listed before arming, and stays listed even when arming fails.
+		// The notification is listed before arming, and stays listed and saved even when arming
+		// fails, so setAllSavedNotification tries it again after a reboot.
 		mSchedules.add(notification);
 		arm(notification);
+		save();
 	}
 
 	/**
@@ -145,6 +167,10 @@
 				removedCount++;
 			}
 		}
+		if (removedCount > 0)
+		{
+			save();
+		}
 		return removedCount;
 	}
 
@@ -157,6 +183,8 @@
 			cancel(notification);
 		}
 		mSchedules.clear();
+		// Saved even when nothing was listed, so a stored list that couldn't be read is cleared too.
+		save();
 		return removedCount;
 	}
 
@@ -165,13 +193,19 @@
 	 */
 	public synchronized void removeScheduleForSystemId(int systemId)
 	{
+		boolean removed = false;
 		Iterator<NTNotification> iterator = mSchedules.iterator();
 		while (iterator.hasNext())
 		{
 			if (iterator.next().systemId == systemId)
 			{
 				iterator.remove();
-			}
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			save();
 		}
 	}
 
